Opening a push alarm can leave the user stranded. When the device lookup succeeds but brings back no family, or the family service is unavailable, the loading dialog disappears and nothing else happens. Declining the home switch also leaves the alarm screen open with nothing to do on it.

Every successful lookup should lead somewhere. If the home can't be determined, open the alarm's link anyway, using the requested link when the reply carries none. If the user declines, or the panel service is missing, just close the screen. The loading dialog should be gone before any of this happens.

The success branch of handleMessage is where an alarm either reaches its link or quietly dies. Today it reads the map out of the Result, calls processGroupBean only if that map is not null, and then dismisses the loading dialog. Inside processGroupBean a null bean returns at once, and a missing family or panel service skips the whole body. In each of those cases the user sees the loading dialog come and go, and then nothing: no route, no message, and no call to finishActivity.

The confirm dialog has a similar dead end. onCancel only returns true, so once the user declines to switch home, the alarm screen is still there although the question it existed to ask has been answered. What that screen shows underneath is probably very little, since its visible work here is a loading dialog, an error dialog and this confirmation.

The cause is that the present code treats the home check as a precondition for everything. It is really a side question: does the user need to switch home before the link opens? When there is no bean or no family service, that question has no answer, but the link the user tapped is still perfectly well known. So I want an unknown home to mean that the link opens without asking, rather than that the alarm is dropped.

The panel service is different. processGroupBean fetches it and never calls it; it serves only as a condition for routing. I read that as a sign that links of this kind need the panel module, and I keep the rule that no route runs without it. What changes is that the screen now closes in that case instead of staying open. I check this first, so a missing panel service wins even when the bean is also missing.

I considered reporting these cases through showErrorDialog, as the failure branch does. That branch has text to show because the failed Result carries it in getError(). A successful Result probably has nothing useful there, and the three strings used near the confirmation all concern switching home. An empty error dialog would be worse than opening the alarm, and opening it is what the user asked for in the first place.

Another option is to patch each early exit separately: a route in place of the null return, another in an else for the services, one more where the map is null. That would scatter the same finish-and-route pair over several places and make it easy to miss one again. I prefer one small method that picks the next step from the bean and the two services, and a switch in processGroupBean that carries it out. The dialog code can then stay as it is under its own case, and openLink holds the pair that is written twice today.

If the map is null, the link it would have carried is missing too. For that reason getFamilyByDevice has to remember the link it was asked for. I still prefer the link from the reply when it is there, because it belongs to that particular lookup, whereas the remembered one belongs to the latest request. If getFamilyByDevice were called twice in quick succession, a reply with its own link would still open the right target. Only a reply without one falls back to the latest request, which seems the most sensible guess.

Take a concrete reply: the request was made with link "alarm/1", and a 101 message arrives whose getObj() is null. Under the present lines processGroupBean is never called, the loading dialog is dismissed, and that is the end. Under the new lines the dialog is dismissed, bean stays null, link falls back to "alarm/1", the chosen step is OPEN_LINK provided the panel service exists, and the screen finishes before UrlRouter.execute receives the usual prefix followed by "alarm/1".

Now take a current family of 5 and a bean with id 7 that is not shared. Both versions show the confirmation, because the comparison itself is untouched. Confirming still calls renameFamily with the bean's id and name, then finishes the screen and routes. Declining used to leave the screen open; now it calls finishActivity and routes nowhere. With id 5, or with id 7 on a shared family, both versions route at once.

The order in the success branch matters as well. At present the confirmation can be shown, or the activity finished, while the loading dialog is still up, and only afterwards is that dialog dismissed. Now that more paths end by finishing the screen, I would rather not add more cases of dismissing a dialog on an activity that is already closing. Moving the dismissal to the top of the branch settles it for every outcome, and a confirmation no longer appears on top of a loading dialog.

One thing still has to be checked: how FamilyDialogUtils treats a dismissal by the back key or a tap outside. If it reports that through onCancel, the screen will close there too, which is what I want. If it reports nothing, that one path would still leave the screen open. The true argument probably controls whether such a dismissal is allowed, but I would not change it on a guess.

For callers nothing has to move. PushAlarmActivity constructs the presenter, passes a device id and a link to getFamilyByDevice, and calls onDestroy; those signatures stay the same, and so does the public model field. What it will notice is finishActivity arriving on its view in cases where it used to hear nothing after the dismissal. Those are exactly the cases where it was left waiting.

A test should feed handleMessage with fabricated messages and a mocked view, and pin the outcome of each combination: null map, null bean, missing family service, missing panel service, same home, shared home, and different home with both answers. It should also assert that dismissLoaddingDialog comes before finishActivity, and that a reply carrying its own link prefers it to the remembered one. The missing panel service deserves its own case with a null bean, since that fixes the precedence between closing and opening.

@@ -2,7 +2,8 @@
  * Presents a push-alarm flow: given a device id and a deep link, it shows a loading dialog and
  * asks PushAlarmModel to look up the device's family. The model replies with a Message through the
  * handler given to it, which handleMessage receives. On success it decides whether the user must
- * first confirm switching home before the screen closes and the link is routed. On failure it
+ * first confirm switching home before the screen closes and the link is routed; a home it cannot
+ * tell does not hold the link back, and declining only closes the screen. On failure it
  * dismisses the dialog and shows the error text.
  */
 package com.tuya.smart.pushcenter.presenter;
@@ -35,6 +36,16 @@
     public PushAlarmModel model;
     private IPushAlarmView view;
     private Context context;
+    // The link of the latest request, for a reply that does not bring its own link back.
+    private String requestedLink;
+
+    /**
+     * What follows a successful lookup: route the link, ask about switching home first, or only
+     * close the screen.
+     */
+    private enum NextStep {
+        OPEN_LINK, CONFIRM_HOME, CLOSE_SCREEN
+    }
 
     public PushAlarmPresent(Context context, IPushAlarmView view) {
         this.context = context;
@@ -46,6 +57,7 @@
      * 获取家庭信息
      */
     public void getFamilyByDevice(String devId, final String link) {
+        requestedLink = link;
         // The dialog stays up until handleMessage receives code 101 or 102.
         view.showLoadingDialog();
         model.getFamilyByDevice(devId, link);
@@ -55,15 +67,20 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 101:
+                // The lookup is over, so the loading dialog goes before anything else is shown or
+                // closed.
+                view.dismissLoaddingDialog();
                 // On success the Result carries a map with key "bean" (a FamilyGroupBean) and key
-                // "link" (a String); a null map skips routing but still dismisses the dialog.
+                // "link" (a String); whatever is missing leaves the home unknown or falls back to
+                // the requested link.
                 Map<String, Object> obj = (Map<String, Object>) ((Result) msg.obj).getObj();
+                FamilyGroupBean bean = null;
+                String link = null;
                 if (obj != null) {
-                    processGroupBean((FamilyGroupBean) obj.get("bean"), (String) obj.get("link"));
+                    bean = (FamilyGroupBean) obj.get("bean");
+                    link = (String) obj.get("link");
                 }
-                // Runs whether or not routing happened, so the loading dialog never stays after a
-                // 101 reply.
-                view.dismissLoaddingDialog();
+                processGroupBean(bean, link != null ? link : requestedLink);
                 break;
             case 102:
                 view.dismissLoaddingDialog();
@@ -88,18 +105,15 @@
         }
     }
 
+    /**
+     * Acts on a successful lookup; bean is null when the reply names no family.
+     */
     private void processGroupBean(final FamilyGroupBean bean, final String link) {
-        if (bean == null) return;
         AbsFamilyService homeService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
         AbsPanelCallerService absPanelCallerService =
                 (AbsPanelCallerService) MicroServiceManager.getInstance().findServiceByInterface(AbsPanelCallerService.class.getName());
-        // If either micro service is not registered, nothing happens: the screen stays open and no
-        // route runs.
-        if (homeService != null && absPanelCallerService != null) {
-            long currentFamilyId = homeService.getCurrentFamilyId();
-            // Example: a current family of 5 with a bean id of 7 that is not shared shows the
-            // dialog; a bean id of 5, or an id of 7 that is shared, routes at once.
-            if (currentFamilyId != bean.getId() && !bean.isSharing()) {
+        switch (chooseNextStep(bean, homeService, absPanelCallerService)) {
+            case CONFIRM_HOME:
                 // The family name is formatted into the localized tip.
                 String tip = String.format(context.getString(
                         R.string.ty_messageCenter_deviceShowInHome_tips), bean.getName());
@@ -109,24 +123,52 @@
                     @Override
                     public boolean onConfirm(Object o) {
                         // Confirm calls renameFamily with the bean's id and name, then closes the
-                        // screen and routes; cancel only closes the dialog by returning true and
-                        // routes nowhere.
+                        // screen and routes.
                         homeService.renameFamily(bean.getId(), bean.getName());
-                        view.finishActivity();
-                        UrlRouter.execute(context, "syteNo://" + link);
+                        openLink(link);
                         return true;
                     }
 
                     @Override
                     public boolean onCancel(Object o) {
+                        // Declining routes nowhere, so the screen has nothing left to do.
+                        view.finishActivity();
                         return true;
                     }
                 });
-            } else {
+                break;
+            case OPEN_LINK:
+                openLink(link);
+                break;
+            case CLOSE_SCREEN:
+            default:
                 view.finishActivity();
-                UrlRouter.execute(context, "syteNo://" + link);
-            }
+                break;
         }
     }
 
+    private NextStep chooseNextStep(FamilyGroupBean bean, AbsFamilyService homeService,
+                                    AbsPanelCallerService absPanelCallerService) {
+        // No route runs without the panel service, whatever the home is.
+        if (absPanelCallerService == null) {
+            return NextStep.CLOSE_SCREEN;
+        }
+        // The homes cannot be compared, so there is nothing to ask the user.
+        if (bean == null || homeService == null) {
+            return NextStep.OPEN_LINK;
+        }
+        long currentFamilyId = homeService.getCurrentFamilyId();
+        // Example: a current family of 5 with a bean id of 7 that is not shared shows the
+        // dialog; a bean id of 5, or an id of 7 that is shared, routes at once.
+        if (currentFamilyId != bean.getId() && !bean.isSharing()) {
+            return NextStep.CONFIRM_HOME;
+        }
+        return NextStep.OPEN_LINK;
+    }
+
+    private void openLink(String link) {
+        view.finishActivity();
+        UrlRouter.execute(context, "syteNo://" + link);
+    }
+
 }
